When a background task fails, every method that fetches its result quietly returns null. The same null comes back when the wait is interrupted, or when the task simply finishes with nothing, so there is no way to learn what went wrong. We want the log to say why a result is missing: a failed task should leave a warning with the original exception and the method that was asked, and an interrupted wait should read differently from a failure. Repeated reads of one failure must not flood the log. Callers keep getting exactly the values they get today.

Four methods fetch the outcome of the background work: getResultOf, getResult, getResultFrom and getResultChecked. Each declares a null result, calls get on the stored future inside a try, and catches Exception with an empty block. Whatever goes wrong in there, the method hands back null and leaves no trace. The comment in getResultOf even admits that a null return means either a failure or a null result.

That is a poor place to lose information, because the future is the only carrier of the exception. When a task throws on an executor thread after submit, the thread does not print anything; the exception is stored and comes out of get wrapped in an ExecutionException. If the reader of the future drops it, nobody else sees it. The symptom then shows up later, probably as a caller that gives up or trips over a null buffer, far from the cause.

Take a task whose run throws an IllegalStateException. Under the present lines getResult calls future.get(), gets an ExecutionException whose cause is that IllegalStateException, enters the empty catch and returns null. A task that completes normally with null also makes getResult return null, without entering the catch. From outside the two are identical, and no output separates them.

With the new lines the first case still returns null, but a WARNING record names getResult and the task and carries the IllegalStateException with its stack trace. The second case returns null and produces only a FINE record saying the task finished normally with a null result. I keep that one low because a null result may be perfectly legitimate, and a warning for it would be noise.

The four blocks differ only in whether they reach the future through this or through a parameter, so I move the waiting into one private static method, awaitResult, which takes the task and the name of the asking method. The alternative is to fill each empty catch on its own. That would mean four copies of the same set of catch clauses, and they would drift apart the first time somebody adjusted a message.

For the log itself I use java.util.logging. It is in the standard library, so the class gains no dependency, and it offers levels, which matter here. Writing straight to System.err would be shorter but could not be turned down. With the platform's default configuration warnings reach the console and FINE records do not, which is the split I want.

I pass the cause of the ExecutionException to the logger and not the wrapper. The wrapper only says that get failed on the waiting thread, whereas the cause has the stack of the code that broke. The waiting side is still identified by the method name in the message. The task is printed through its default string form, which is enough to tell two instances apart in one log.

An interrupt needs its own wording. InterruptedException says something about the thread that waits and nothing about the task, which keeps running and may well finish. The message says so, since a later call can still succeed. I considered restoring the interrupt flag there, but today the flag stays cleared after the exception is swallowed, and setting it again would change how the caller's next blocking call behaves. That is a separate decision from diagnostics, so I leave it alone.

Cancellation also gets a message of its own, because it is neither a fault in the task nor an interrupted reader. The future field is not private, so code elsewhere in the package could cancel it. Everything else, such as a result that is not a PacketBuffer and fails the cast, lands in the general catch, which logs that no result could be read. That final clause has to remain as broad as the present one, or exceptions that are swallowed now would start to escape.

A null argument deserves care. At present getResultOf(null) dereferences the task inside the try, so the NullPointerException is swallowed and null is returned. In awaitResult the read of task.future therefore also sits inside the try, and the call still returns null, now with a warning. getResultFrom(null, 0) behaves differently: it calls getResultChecked on the null reference before any try and throws. I keep that check ahead of the wait, so it still throws.

Repeated reads are the other risk. A failed future gives an ExecutionException with the same cause every time it is asked, so a caller that asks again and again would print the same stack trace each time. I remember the future whose failure was last reported in a private field, reportedFailure. The first read logs the warning and later reads of that same future log one FINE line. The comparison is by identity, so when a fresh future fails it gets its own warning.

The stored future can be replaced while a thread is waiting, so awaitResult keeps the one it actually waited on in a local variable and marks that one as reported. Reading the field again in the catch could mark the newer future and hide its failure later. I make reportedFailure volatile because readers may be on different threads. Two simultaneous first reads can still both warn, which is harmless and not worth a lock. The field also keeps a failed future reachable until another failure replaces it, a small cost.

Little else has to follow. The signatures stay the same, and so do the trailing try blocks in getResultFrom and getResultChecked that wrap runtime exceptions. The comment in getResultOf needs new wording, since a failure is no longer dropped without trace. Much of the program uses this class only for its static buffers array, which I leave exactly as it is. Those users merely cause a logger to be created when the class loads.

A test should attach a handler to the logger and put prepared futures in the future field. A future that throws should yield null and exactly one WARNING whose thrown object is the original exception, and a second read should yield null with no further warning. Replacing it with another failing future should warn again. A normal PacketBuffer should come back as the same object with nothing logged, and a thread interrupted before it reads an unfinished future should get null and the interruption message.

@@ -5,9 +5,13 @@
  * fresh ResultTask that replaces the stored future. Shutting down nulls the executor, so no submit
  * may follow it. A static helper also clears the id and count slots of a SoundGroup found by key.
  */
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AsyncTask {
 
@@ -22,6 +26,14 @@
 	 */
 	ExecutorService executor = Executors.newSingleThreadExecutor();
 	static final int NO_FLAGS = 0;
+
+	private static final Logger LOGGER = Logger.getLogger(AsyncTask.class.getName());
+
+	/**
+	 * The future whose failure was last logged as a warning. A failed future throws again on every
+	 * read, so this keeps repeated reads from logging the same stack trace each time.
+	 */
+	private volatile Future reportedFailure;
 
 	public boolean isDone() {
 		return future.isDone();
@@ -43,15 +55,10 @@
 	}
 
 	public static PacketBuffer getResultOf(AsyncTask task) {
-		PacketBuffer result = null;
-		try {
-			// get blocks until the task ends. Any failure is swallowed, including an exception
-			// thrown by the task or an interrupt, so a null return means either a failure or a
-			// null result.
-			result = (PacketBuffer) task.future.get();
-		} catch (Exception e) {
-		}
-		return result;
+		// Blocks until the task ends. No failure reaches the caller, neither an exception thrown by
+		// the task nor an interrupt, so a null return means either a failure or a null result. Only
+		// the log tells them apart.
+		return awaitResult(task, "getResultOf");
 	}
 
 	public AsyncTask(PacketBuffer input, Transformer config) {
@@ -84,12 +91,7 @@
 	}
 
 	public PacketBuffer getResult() {
-		PacketBuffer result = null;
-		try {
-			result = (PacketBuffer) future.get();
-		} catch (Exception e) {
-		}
-		return result;
+		return awaitResult(this, "getResult");
 	}
 
 	public void shutdownExecutor(short dummy) {
@@ -122,13 +124,9 @@
 	}
 
 	public static PacketBuffer getResultFrom(AsyncTask task, int dummy) {
-		PacketBuffer result = null;
 		if (task == null)
 			task.getResultChecked(dummy);
-		try {
-			result = (PacketBuffer) task.future.get();
-		} catch (Exception e) {
-		}
+		PacketBuffer result = awaitResult(task, "getResultFrom");
 		try {
 			return result;
 		} catch (RuntimeException ex) {
@@ -177,16 +175,60 @@
 	}
 
 	public PacketBuffer getResultChecked(int dummy) {
-		PacketBuffer result = null;
-		try {
-			result = (PacketBuffer) future.get();
+		PacketBuffer result = awaitResult(this, "getResultChecked");
+		try {
+			return result;
+		} catch (RuntimeException ex) {
+			throw ErrorWrapper.wrapWithContext(ex, "as.at(" + ')');
+		}
+	}
+
+	/**
+	 * Waits for the current future of task and returns its result, or null when there is none to
+	 * return. No exception is passed on, so each way of ending up with null gets its own log
+	 * message. The caller argument is the name of the method that was asked for the result.
+	 */
+	private static PacketBuffer awaitResult(AsyncTask task, String caller) {
+		Future source = null;
+		try {
+			// The future field may be replaced during the wait, so the future that is really waited
+			// on is kept for the failure report.
+			source = task.future;
+			PacketBuffer result = (PacketBuffer) source.get();
+			if (result == null && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(caller + ": " + task + " finished normally with a null result");
+			}
+			return result;
+		} catch (ExecutionException e) {
+			// The wrapper only describes this wait. The cause is what the task itself threw.
+			logTaskFailure(task, source, caller, e.getCause());
+		} catch (InterruptedException e) {
+			// Only the wait ended. The task goes on, so a later call can still get its result.
+			LOGGER.log(Level.WARNING, caller + ": interrupted while waiting for " + task
+					+ ", which was not stopped and may still finish", e);
+		} catch (CancellationException e) {
+			LOGGER.log(Level.WARNING, caller + ": " + task
+					+ " was cancelled before it gave a result", e);
 		} catch (Exception e) {
-		}
-		try {
-			return result;
-		} catch (RuntimeException ex) {
-			throw ErrorWrapper.wrapWithContext(ex, "as.at(" + ')');
-		}
+			LOGGER.log(Level.WARNING, caller + ": could not read a result from " + task, e);
+		}
+		return null;
+	}
+
+	/**
+	 * Logs the exception that ended a task. The first read of a failed future gives a warning with
+	 * the stack trace, and later reads of the same future give one line at FINE. Two threads that
+	 * read at the same moment may both log the warning, which does no harm.
+	 */
+	private static void logTaskFailure(AsyncTask task, Future source, String caller, Throwable cause) {
+		if (task.reportedFailure == source) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(caller + ": " + task + " failed, as already reported; returning null");
+			}
+			return;
+		}
+		task.reportedFailure = source;
+		LOGGER.log(Level.WARNING, caller + ": " + task + " failed; returning null", cause);
 	}
 
 	public static byte[][] buffers;
